RenderAlt repeats the same three-way unwrapping of a stage result three times, each copy nested one level deeper inside the previous one's else branch. The nesting makes it hard to follow which remainder feeds which step, and it is easy to get lost in the closing braces. Adding or changing a stage means copying another twenty-line block and yet another level of nesting. The stage chain should read flat, one stage after another, with the unwrapping written once. Every input must give exactly the same result as today, including the early-return and pm_failure paths.

Today impl runs three stages in a chain. Each stage result is pushed into a frame with lux._20._0._0.push(null, ...) and then inspected with the same three-way test. First it checks lux._20._0._0.when(..., 0, "") for the tag 0 case with the "" flag. If that gives null, it tries when(..., 0, null). If that also gives null, it calls pm_failure. Otherwise it rewraps the payload with variant(0, null, ...). On the success side it pushes the frame again and takes the value from slot 0 and the remainder from the right side of slot 0. That block appears verbatim for lhsome, lhsome2 and lhsome3, with only the frame names (lh2, lh4, lh11) and the output names differing.

The cost is structural. Because the success path of each stage is the else branch of the previous test, the second stage lives inside the first else, the third inside the second, and the 32 check with its own if/else inside the third. The function ends with four consecutive closing braces before return lh. The failure paths work only because each one leaves its result in lh and then falls through all the enclosing braces to that single return. That is correct, but nothing in the code says so. A reader has to count braces to see that a null-flag result in the first stage really does skip everything else.

This shows most where the third stage's comment warns that rhs3 feeds only the 32 check, while the continuation converts rhs2. Keeping track of which rhs is in scope at that depth is exactly what the nesting makes hard.

The split of a pushed frame into either "continue with value and remainder" or "stop with this result" is the one thing repeated, so that is what I pull out. I want a private static helper that takes the already pushed frame lh. It does the when/when/pm_failure/variant dance once and reports one of two outcomes. Java has no tuple, and the file already passes Object[] around everywhere. So the helper returns a two-element array holding value and remainder when the stage continues, and a one-element array holding the value impl must return when it stops. The length alone tells the outcomes apart, and impl can return element 0 directly.

I considered having the helper take the raw stage result and do the push itself. Taking the pushed frame is better for this file. The three lines that build each stage's input can then stay exactly as they are, including the first stage's lux._20._136._56.impl over _10.value, the second's lux._20._111._31.impl over rhs and lhval, and the third's direct call to _28.impl on lhval2. Those are the lines that make this class differ from Render, and keeping them untouched keeps that comparison easy.

I also considered throwing on the stop paths instead of returning early. But the null-flag path is a normal result that impl returns, not an error. Whether pm_failure returns at all probably depends on lux._20._0._0 and still has to be checked, so I want to keep its path equally faithful. In the present code, if pm_failure returns normally, lh still holds the pushed frame, and that frame is what return lh hands back. The helper keeps that by returning the frame itself as the one-element result after calling pm_failure.

The evaluation order has to stay the same, because push and right may well allocate or touch shared frames. In the present code the value is read from the second frame's slot 0 before the remainder is computed from a third push. The helper keeps the same order: push with the "" result, read slot 0's first element, then push the right side of slot 0 and take its first element. Each stage is still unwrapped only after its own input has been built, and the next stage's input is still built from the previous stage's outputs. So the sequence of calls into lux._20._0._0 and the stage functions is unchanged.

In impl, each stage becomes a flat run: call the helper on lh, return element 0 if the length is 1, then bind the value and remainder. I keep the names lhval, rhs, lhval2, rhs2, lhval3 and rhs3, so that the untouched lines further down still read correctly. These are the 32 check on rhs3, the _45._21 call with the pair of lim32 and rhs3, and the ChainAlt built with lhval3 and fed rhs2. lh stays a plain Object declared by the first stage. It is still assigned by both arms of the 32 check, and the single return lh at the end still returns it. Only the three extra braces that closed the stage else branches go away. The brace that closes the else of the 32 check stays.

For one case, take a first stage whose pushed result matches tag 0 with a null flag. Today lhsome is null and lhnone is non-null, so lh becomes the rewrapped variant. Every later statement sits in else branches, so the method reaches return lh with that variant. Under the new lines the helper returns a one-element array holding the same variant, built from the same push of lh and lhnone, and impl returns it at once. Stages two and three are never started in either version.

For a second case, take all three stages matching the "" flag and rhs3 failing the 32 test. Today the code reaches the innermost else. There it reads combine, start and next from lux._20._28._11.value and returns next applied to combine of a ChainAlt keyed by lhval3 and the converted rhs2. Under the new lines the three helper calls each return two elements. The bindings give the same lhval3, rhs2 and rhs3, and control falls into the same unchanged else with the same result.

The edge cases are the mixed ones. A stage that succeeds followed by one that hits pm_failure must still call pm_failure exactly once and return that stage's frame if it returns at all. The helper does that. A success must never be mistaken for a stop, and it cannot be, because success always builds a two-element array and both stop paths build one-element arrays. Null values or remainders are fine too. They only occupy slots and never affect the length test.

The comments need adjusting so none becomes false. The tag-0 comment that sat above the first stage now describes the helper, so it moves there. At its old place I put a short line saying a one-element result ends the chain. The rhs3 comment stays as it is, since its point that the continuation converts rhs2 is still true. The class header still describes the three changes from Render correctly. I add one sentence saying stage results go through a shared split and a stopping stage's value is returned directly.

Nothing outside impl changes. The no-argument constructor, reset and apply keep their signatures, and the helper is private static. So the static RenderAlt value that the program builds with new RenderAlt() behaves exactly as before. The helper's name only has to avoid clashing with anything inherited from library.lux.Function. I pick one specific enough that a clash is unlikely, though that is probably worth confirming when it compiles.

A test should pin the four outcomes against the old behaviour. These are a first-stage null-flag stop, a stop in the second stage, a stop in the third stage, and a full run through each arm of the 32 check. The test should compare returned objects element by element. It should also check that the ChainAlt branch receives rhs2 rather than rhs3, since that is the detail most at risk when restructuring this chain.

@@ -4,7 +4,8 @@
  * remainder is checked against 32 as in Parse. When that check gives true, the result of
  * lux._20._45._21.impl on _38.value and the pair of 32 and the remainder is returned. Otherwise
  * combine, start and next from lux._20._28._11.value are used with a ChainAlt keyed by the third
- * value.
+ * value. Each stage's pushed result is split by one shared helper, and a stage that does not
+ * continue ends impl with the value that helper hands back.
  */
 package lux._20._235;
 
@@ -29,77 +30,70 @@
     
     }
   
+  // Splits one stage's pushed result. Tag 0 with the "" flag gives the pair of value and remainder
+  // so the stages continue, tag 0 with a null flag gives the rewrapped payload alone as the value
+  // to return, and other shapes call pm_failure and give the frame alone.
+  private static Object[] unwrapStage(final Object lh) {
+    
+    final Object lhsome = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome == null) {
+      
+      final Object lhnone = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone == null) {
+    
+    lux._20._0._0.pm_failure();
+    
+    return new Object[] {lh};
+    
+      }
+      
+      return new Object[] {lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone))[0]))};
+      
+      }
+    
+    final Object[] frame = lux._20._0._0.push((Object[])lh, lhsome);
+    final Object lhval = ((Object[])frame[0])[0];
+    final Object rhs = (((Object[])lux._20._0._0.push(frame, (lux._20._0._0.right((Object[])(frame[0]), 0))))[0]);
+    
+    return new Object[] {lhval, rhs};
+    
+    }
+  
   public static Object impl(final RenderAlt self, final Object input) {
     
     Object lh = lux._20._0._0.push(null, ((Function) lux._20._136._56.impl(lux._20._136._58.value, _10.value)).apply(input));
     
-    // Tag 0 with the "" flag carries a value and remainder and lets the stages continue, tag 0
-    // with a null flag is rewrapped and returned, and other shapes call pm_failure.
-    Object lhsome = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome == null) {
+    // A one-element split ends the chain with that element; two elements are value and remainder.
+    final Object[] lhsome = RenderAlt.unwrapStage(lh); if (lhsome.length == 1) {
       
-      Object lhnone = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone))[0]));
+      return lhsome[0];
       
       }
     
-      }
-    else {
-      
-      final Object[] lh2 = lux._20._0._0.push((Object[])lh, lhsome);
-      final Object lhval = ((Object[])lh2[0])[0];
-      final Object rhs = (((Object[])lux._20._0._0.push(lh2, (lux._20._0._0.right((Object[])(lh2[0]), 0))))[0]);
+    final Object lhval = lhsome[0];
+    final Object rhs = lhsome[1];
       
       lh = lux._20._0._0.push(null, lux._20._111._31.impl(lux._20._111._32.value, ((Function) lux._20._0._0.right((Object[]) lux._20._183._12.value, 0)).apply(rhs), lhval));
       
-      Object lhsome2 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome2 == null) {
+      final Object[] lhsome2 = RenderAlt.unwrapStage(lh); if (lhsome2.length == 1) {
       
-      Object lhnone2 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone2 == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone2))[0]));
+      return lhsome2[0];
       
       }
-    
-      }
-    else {
       
-      final Object[] lh4 = lux._20._0._0.push((Object[])lh, lhsome2);
-      final Object lhval2 = ((Object[])lh4[0])[0];
-      final Object rhs2 = (((Object[])lux._20._0._0.push(lh4, (lux._20._0._0.right((Object[])(lh4[0]), 0))))[0]);
+      final Object lhval2 = lhsome2[0];
+      final Object rhs2 = lhsome2[1];
       
       lh = lux._20._0._0.push(null, _28.impl(lux._20._136._29.value, lhval2));
       
-      Object lhsome3 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome3 == null) {
+      final Object[] lhsome3 = RenderAlt.unwrapStage(lh); if (lhsome3.length == 1) {
       
-      Object lhnone3 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone3 == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone3))[0]));
+      return lhsome3[0];
       
       }
-    
-      }
-    else {
       
-      final Object[] lh11 = lux._20._0._0.push((Object[])lh, lhsome3);
-      final Object lhval3 = ((Object[])lh11[0])[0];
+      final Object lhval3 = lhsome3[0];
       // rhs3 feeds only the 32 check; the continuation below converts rhs2, the second stage's
       // remainder.
-      final Object rhs3 = (((Object[])lux._20._0._0.push(lh11, (lux._20._0._0.right((Object[])(lh11[0]), 0))))[0]);
+      final Object rhs3 = lhsome3[1];
       
       final Long lim32 = (long) 32;
       
@@ -124,12 +118,6 @@
       
       }
     
-      }
-    
-      }
-    
-      }
-    
     return lh;
 
   }
